The city/area/cell chooser adapter is a fixed snapshot. It takes its list and checked row once, in the constructor, and never lets a caller change them. To move the mark to another row or switch from cities to areas, a caller has to build a new adapter. It also answers nothing about its rows: `getItem` always returns null and `getItemId` always returns 0, so a caller cannot learn what was picked without keeping its own copy of the list.

The adapter should work as a real selection list:
- the data and the checked row can be changed in place, with the list refreshing;
- the entity and the display name of any row, and of the checked row, can be asked for;
- `getItem` and `getItemId` give meaningful answers.

Existing constructor calls must keep working unchanged.

Today the adapter stores `context`, `type`, `list` and `checkId` once in its constructor and offers no way to change them. `getView` inflates or recycles a row. It casts `list` to the entity list chosen by `type` and sets the row text from `city_name`, `area_name` or `cell_name`. It then checks the radio button only when `checkId == position`. The row therefore reflects whatever the adapter was built with, and nothing else.

The gaps are in the BaseAdapter contract and in the selection state. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that relies on them gets nothing useful: an item click listener reading the id, or code calling `getItemAtPosition` on the list view. Because `checkId` is private and has no setter, the mark cannot move after the user taps a row. The callers construct a fresh adapter each time: the address editor for a given type, the location chooser for cities with `checkId`, and the location screen for cells with -1. Stepping from cities to areas to cells means throwing the adapter away each time.

I want the adapter to carry the selection properly. `getItem` should return the element of `list` at the position, or null when there is no list or the position is out of range. `getItemId` should return the position itself, which is the usual choice when entities have no id the adapter knows about. A setter for the checked row should store the new index and call `notifyDataSetChanged` so visible rows redraw. A getter should report the current index. Two convenience methods should return the checked entity and its display name, both built on the per-position lookups. Finally, a data setter should replace `type`, `list` and `checkId` together and refresh, so one adapter can be reused across levels.

The name lookup currently lives inline in `getView`. I am pulling it into a public method that takes a position and returns the name for the current `type`. Both `getView` and the checked-name helper then use the same code. It keeps the existing unchecked casts into `cityInfos`, `areaInfos` and `cellInfos`, so those fields stay in use and the ClassCastException warning moves with the casts. It returns null when the position is out of range or when `type` is not 1, 2 or 3. The name fields are probably Strings, since they are passed straight to `setText` today, so the method returns String.

One subtlety is how `getView` keeps the documented behaviour for an unknown type: "any other value leaves the row text unchanged". If `getView` skipped `setText` whenever the lookup returned null, that would also skip it for a real entity whose name is null. Today that case clears the text, and a recycled row would start showing a stale name. So `getView` still tests the type explicitly, with 1, 2 or 3 calling `setText(getItemName(position))`, and otherwise leaves the text alone. For a valid row that yields exactly the value it set before, null included.

An alternative the code suggests is to split this into three adapters, one per entity type, and drop `type`. That would churn all three callers, including the address editor, which passes `type` as a variable and so depends on the single class. Keeping one adapter and adding state methods is compatible. The constructor signature is unchanged, so every existing call still compiles and shows the same rows with the same check.

The checked-row setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless relayout when the same row is tapped twice. The data setter always refreshes, because the list contents may differ even if the reference is the same. The `checkId` comment still says it holds a list index compared against the position. I am extending it to say that -1 (or any index outside the list) means no row is checked and that the value can now be changed later. The `type` comment stays true as is.

Edge cases: with `checkId` at -1, as the location screen passes, no row matches in `getView`, and the checked item and name helpers return null. The bounds check in `getItem` and `getItemName` catches -1 before any `list.get`. With a null `list`, `getCount` already returns 0, and the new getters return null rather than throwing. An index that is valid but belongs to a list of the wrong element type still fails with ClassCastException in the name lookup, exactly as `getView` does today.

Example: a list of three cities named A, B and C, with type 1 and checkId -1. Under the present code `getItem(1)` is null, `getItemId(1)` is 0, and there is no way to mark B without a new adapter. Under the new code `getItem(1)` is the CityInfo for B and `getItemId(1)` is 1. After the checked row is set to 1, the checked-name helper returns "B", and after the refresh only row 1 shows its radio button checked.

A second example: the same adapter is given type 2, a list of two areas and checked index 0. The rows now show the `area_name` values, row 0 is checked, and `getCount` reports 2, with no new adapter created.

Two results change in ways a caller can observe, and the task asks for both. `getItem` no longer returns null for valid positions, and `getItemId` returns the position instead of 0. Any caller that ignored both keeps behaving the same. A test should pin down several things: `getItem` and the name lookup for each of the three types; null for -1 and for `list.size()`; unknown type returning null while leaving row text untouched; the checked helpers following the setter; and the data setter switching both the visible names and the checked row.

@@ -30,7 +30,8 @@
     private int type;
     /**
      * Compared against the row position in getView, so it holds a list index rather than an entity
-     * id.
+     * id. -1, or any index outside the list, means no row is checked. It can be changed later with
+     * setCheckId or setData.
      */
     private int checkId;
     private List<CityInfo> cityInfos;
@@ -45,6 +46,17 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Replaces the shown list, its type and the checked row, and refreshes the rows, so one
+     * adapter can step from cities to areas to cells without being rebuilt.
+     */
+    public void setData(int type, List<?> list, int checkId) {
+        this.type = type;
+        this.list = list;
+        this.checkId = checkId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list; otherwise it returns the list size.
@@ -53,12 +65,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,17 +91,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // These casts are unchecked, so the list's element type must match type or the field
-        // access throws ClassCastException.
-        if (1 == type) {
-            cityInfos = (List<CityInfo>) list;
-            viewHolder.tv_city.setText(cityInfos.get(position).city_name);
-        } else if (2 == type) {
-            areaInfos = (List<AreaInfo>) list;
-            viewHolder.tv_city.setText(areaInfos.get(position).area_name);
-        } else if (3 == type) {
-            cellInfos = (List<CellInfo>) list;
-            viewHolder.tv_city.setText(cellInfos.get(position).cell_name);
+        // Only the three known types set the text; any other type leaves the row text as it is.
+        if (1 == type || 2 == type || 3 == type) {
+            viewHolder.tv_city.setText(getItemName(position));
         }
 
         // Both branches set the state explicitly because a recycled row keeps whatever check state
@@ -99,6 +106,58 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name shown for the row, or null when the position is outside the list or type
+     * is not 1, 2 or 3.
+     */
+    public String getItemName(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        // These casts are unchecked, so the list's element type must match type or the field
+        // access throws ClassCastException.
+        if (1 == type) {
+            cityInfos = (List<CityInfo>) list;
+            return cityInfos.get(position).city_name;
+        } else if (2 == type) {
+            areaInfos = (List<AreaInfo>) list;
+            return areaInfos.get(position).area_name;
+        } else if (3 == type) {
+            cellInfos = (List<CellInfo>) list;
+            return cellInfos.get(position).cell_name;
+        }
+        return null;
+    }
+
+    public int getCheckId() {
+        return checkId;
+    }
+
+    /**
+     * Moves the check mark to the given list index and refreshes the rows; -1 clears it.
+     */
+    public void setCheckId(int checkId) {
+        if (this.checkId != checkId) {
+            this.checkId = checkId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entity of the checked row, or null when no row in the list is checked.
+     */
+    public Object getCheckedItem() {
+        return getItem(checkId);
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row in the list is checked.
+     */
+    public String getCheckedName() {
+        return getItemName(checkId);
+    }
+
     static class ViewHolder {
         TextView tv_city;
         RadioButton rbn_check;
